The config checks for the enchantments only go one way. The tests show that setting Abyssal Gaze's max level, treasure or tradeable flag changes the answer, but never that setting it back restores the default. The disable-flag check has the same gap. Flags are switched off one after another and left off, so nothing shows that turning one off leaves the other five names as they were. Nothing shows that turning it back on gives the name its themed style again either. The tests should prove that each toggle is read live in both directions and affects only its own enchantment.

Today the levels test reads Abyssal Gaze's maximum level as 3 and then sets abyssalGazeMaxLevel to 5. It sees 5 and moves on to costs. The same pattern holds for the treasure and tradeable flags. The default state is asserted, both flags are flipped, the flipped state is asserted, and the test goes on to Daedalus Bow. Every config check is a single step away from the default. The test then relies on DaedalusTest to reset COMMON before the next test runs.

That leaves a real hole. An enchantment that copies the config value into a field the first time it changes, or that latches a flag once it has been set, passes every current assertion. Reading live means reading the value on every call, and that only shows once the value moves back as well as away. Setting abyssalGazeMaxLevel back to 3 and checking that m_6586_ drops to 3 pins it down. The same goes for setting abyssalGazeTreasure back to true and abyssalGazeTradeable back to false. After that, m_6591_ should be true, m_6594_ false and m_6592_ still true, exactly as at the start.

The name test has the bigger gap. It first disables Abyssal Gaze and checks that Void Rend is not struck through. That is the only place where it looks at a name other than the one just disabled. Then it walks a Map.of of six enchantment–flag pairs and sets each flag to false in turn without turning any back on. Its comment admits that each check reads only its own name. So the loop says nothing about isolation. It also never turns a flag back on. And because Map.of has no fixed iteration order, the set of flags that are already off when a given name is checked is not even stable from run to run.

I want each of the six checked on its own. Before the loop I record every name's level-1 style while all six flags are on. Each recorded style should not be struck through. Inside the loop I switch one flag off and expect that name struck through in 0x555555, as now. The other five must still equal their recorded styles. Then I switch the flag back on and expect the name's recorded style again. Comparing against recorded styles, rather than a colour I would have to know, means I do not need each enchantment's theme. Only Void Rend's theme, VOID at position 120, is pinned by the test so far. Style implements equals over its colour, formatting and events, so assertEquals on two Style values compares what matters.

Right now Abyssal Gaze is already switched off before the map is built, because of the Void Rend check just above. So the recording would capture a struck-through style for it. I therefore turn abyssalGazeEnabled back on straight after that check. This also adds a small case of its own. Void Rend stays unstruck whether Abyssal Gaze is off or back on.

The old loop did exercise one thing the new one would not: several flags off at once. Since dropping checks is not an option, I keep that combination explicitly. After the isolated loop, all six flags go off together and every name must be struck through in 0x555555. That is a stronger version of what the old loop happened to cover, because now every name is read with all six disabled, whatever the map order.

The struck-through assertion now appears twice, so I move it into a small static helper next to a second helper that returns an enchantment's level-1 name style. That keeps the loop readable and the file's habit of private static helpers, like book, intact. The helpers go at the end of the class so they sit away from the edited test bodies. The recording needs a mutable map, so HashMap joins the java.util imports. Iteration order over flags does not matter for the isolated loop, because every flag is on again before the next pair is visited.

Take one concrete run of the names test under the present lines. Suppose Map.of happens to yield VOID_REND last. Then Void Rend's name at level 1 is read with all five other flags off, struck through in 0x555555, and the test passes. If the implementation wrongly struck through every name once any flag was off, the same run would still pass, because each check only looks at its own name. Under the new lines the first pair visited, say SOUL_HUNGER, is switched off. The test then reads Void Rend's style and compares it with the recorded one. A wrongly struck-through Void Rend fails right there.

For the levels test, the present lines give 3, then 5, and stop. The new lines give 3, then 5, and then 3 again after the reset. The flags go from true/false to false/true and back to true/false. A value cached at the first change would keep answering 5 or false/true and fail.

Nothing else in the file moves. The cost checks still use level 2 after the max level is set back to 3 and then to 5 again, so they still see 35 and 71. Daedalus Bow's flags are still read afterwards, with Abyssal Gaze's flags back at their defaults, which does not affect it. The tab, slot, lang, Soul Hunger and book-property tests are untouched.

The class comment says config-driven checks set COMMON values partway through a test and rely on DaedalusTest to reset them. That stays true, but some checks now also set values back on purpose to watch the old behaviour return. I amend the comment to say so. The comment over the flag loop, which talks about earlier flags staying off, becomes false and is rewritten to describe the isolated, restore-then-move-on order and the final all-off check.

Edge cases worth being clear about: the recorded styles are for level 1 only, matching what the loop reads. The all-off check runs after every flag has been turned back on, so it truly starts from the all-enabled state. No test leaves state different from before apart from what DaedalusTest already resets.

@@ -2,8 +2,8 @@
  * Checks what the enchantments show outside combat: the creative tab's contents and icon, level
  * and enchanting cost values, flags driven by config, which items each one accepts, lang keys,
  * coloured names, the Soul Hunger tooltip and the enchanted book model property. Checks driven by
- * config set COMMON values partway through a test and rely on DaedalusTest resetting them before
- * the next one.
+ * config set COMMON values partway through a test, some setting them back to see the old result
+ * return, and rely on DaedalusTest resetting them before the next one.
  */
 package com.bradevo.daedalus;
 
@@ -18,6 +18,7 @@
 import com.bradevo.daedalus.enchantment.util.EnchantmentTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,10 @@
         assertEquals(3, gaze.m_6586_());
         COMMON.abyssalGazeMaxLevel.set(5);
         assertEquals(5, gaze.m_6586_());
+        // The value is read on every call, so setting it back drops the level to 3 again.
+        COMMON.abyssalGazeMaxLevel.set(3);
+        assertEquals(3, gaze.m_6586_());
+        COMMON.abyssalGazeMaxLevel.set(5);
         // Max costs build on the base class's min cost (1 + level * 10), not on the override.
         assertEquals(List.of(35, 71), List.of(gaze.m_6183_(2), gaze.m_6175_(2)));
         // Void Rend level 3 has a base min of 31, so its max is 81; Daedalus Bow level 5 has a
@@ -100,6 +105,10 @@
         COMMON.abyssalGazeTreasure.set(false);
         COMMON.abyssalGazeTradeable.set(true);
         assertTrue(!gaze.m_6591_() && gaze.m_6594_());
+        // Putting both flags back restores all three defaults.
+        COMMON.abyssalGazeTreasure.set(true);
+        COMMON.abyssalGazeTradeable.set(false);
+        assertTrue(gaze.m_6591_() && !gaze.m_6594_() && gaze.m_6592_());
         // Daedalus Bow gives the reverse of Abyssal Gaze's first two defaults with no config
         // change.
         assertTrue(!DAEDALUS_BOW.get().m_6591_() && DAEDALUS_BOW.get().m_6594_());
@@ -149,18 +158,34 @@
         // Disabling a different enchantment must not strike through Void Rend.
         COMMON.abyssalGazeEnabled.set(false);
         assertFalse(VOID_REND.get().m_44700_(1).getStyle().isStrikethrough());
-        // Each of these six is disabled in turn through its flag, and must then show struck
-        // through in 0x555555. Earlier flags stay off while later ones are checked, but each check
-        // reads only its own name.
+        COMMON.abyssalGazeEnabled.set(true);
+        assertFalse(VOID_REND.get().m_44700_(1).getStyle().isStrikethrough());
+        // Each of these six is disabled on its own through its flag, and must then show struck
+        // through in 0x555555 while the other five keep the style they had with every flag on.
+        // Turning the flag back on must give the name that style again before the next is tried.
         Map<RegistryObject<Enchantment>, ForgeConfigSpec.BooleanValue> flags = Map.of(ABYSSAL_GAZE, COMMON.abyssalGazeEnabled,
                 ABYSSAL_WHISPER, COMMON.abyssalWhisperEnabled, BRAND_OF_SIN, COMMON.brandOfSinEnabled, CURSED_CHAINS, COMMON.cursedChainsEnabled,
                 SOUL_HUNGER, COMMON.soulHungerEnabled, VOID_REND, COMMON.voidRendEnabled);
+        Map<RegistryObject<Enchantment>, Style> enabledStyles = new HashMap<>();
+        flags.keySet().forEach(enchantment -> {
+            Style style = nameStyle(enchantment);
+            assertFalse(style.isStrikethrough());
+            enabledStyles.put(enchantment, style);
+        });
         flags.forEach((enchantment, enabled) -> {
             enabled.set(false);
-            Style style = enchantment.get().m_44700_(1).getStyle();
-            assertTrue(style.isStrikethrough());
-            assertEquals(0x555555, style.getColor().getValue());
+            assertStruckThroughInGrey(enchantment);
+            for (RegistryObject<Enchantment> other : flags.keySet()) {
+                if (other != enchantment) {
+                    assertEquals(enabledStyles.get(other), nameStyle(other));
+                }
+            }
+            enabled.set(true);
+            assertEquals(enabledStyles.get(enchantment), nameStyle(enchantment));
         });
+        // With all six off together, every one of them is struck through in 0x555555.
+        flags.values().forEach(enabled -> enabled.set(false));
+        flags.keySet().forEach(EnchantmentTest::assertStruckThroughInGrey);
     }
 
     @Test
@@ -190,4 +215,16 @@
         // A book with no stored enchantment gets 0 rather than 1.
         assertEquals(0.0F, property.m_141951_(new ItemStack(Items.f_42690_), null, null, 0));
     }
+
+    /** The style of the enchantment's name at level 1. */
+    private static Style nameStyle(RegistryObject<Enchantment> enchantment) {
+        return enchantment.get().m_44700_(1).getStyle();
+    }
+
+    /** Fails unless the enchantment's level 1 name is struck through in 0x555555. */
+    private static void assertStruckThroughInGrey(RegistryObject<Enchantment> enchantment) {
+        Style style = nameStyle(enchantment);
+        assertTrue(style.isStrikethrough());
+        assertEquals(0x555555, style.getColor().getValue());
+    }
 }
